The any-two-cherry payout is a second, line-for-line copy of the bar payout: the same 5, 10 or 15 for a bet of 1, 2 or 3, with the same credit update and the same handling of other bets. Only the javadoc ties them together. If someone retunes one table and forgets the other, the two wins quietly drift apart. Both wins should pay from a single definition of that table, so that it can only be changed in one place. Each win must still pay exactly what it pays today, and nothing else about the class should change.

Today setBar and setAnyTwoCherry are two independent methods. Each reads the credits and the bet from Session, switches on the bet to add 5, 10 or 15, records the same amount with Session.setWinnings, and writes the credits back with Session.setCredits. The only differences between the two bodies are blank lines. The javadoc on setAnyTwoCherry says it "pays the same as setBar", but nothing in the code enforces that promise. It holds only as long as both tables are edited together.

The problem is plain duplication of a business rule, not of mechanics. Every method in the class shares the switch-on-bet shape, but the other methods really do pay different amounts. These two pay the same amounts by design, so one table should exist and both wins should use it. I keep the change to this pair rather than folding every method into one generic switch. The jackpot deliberately breaks the linear pattern, and a wider rewrite would touch every payout for no gain in correctness.

My first idea is to have setAnyTwoCherry simply call setBar. That works, but Item is not final and both methods are public. A subclass that overrides setBar, say to add a bonus, would silently change the any-two-cherry payout as well. So I move the existing bar body into a private helper, payBar, and make both public methods delegate to it. A private method cannot be overridden, so each public entry point can still be specialised on its own while the shared amounts live in one place.

Concretely, setBar keeps its signature and now just calls payBar. The old setBar body sits under the new private method unchanged, together with a short javadoc saying which two wins share it. setAnyTwoCherry loses its own switch and calls payBar. Its javadoc keeps the "same as setBar, 5, 10 or 15" wording and now explains that the two share one table. The file header says "every method reads the bet and the credits from Session", which stops being literally true once these two only delegate. I reword it to talk about every payout and to mention the shared table.

Some examples check that the behaviour is identical. Take a bet of 2 and 100 credits. Today setAnyTwoCherry adds 10, sets the winnings to 10 and stores 110. Under the new lines payBar does exactly that, so the result is again 110 with winnings of 10. With a bet of 3 and 40 credits, both versions store 55 with winnings of 15.

The edge cases come from the default branch, and they carry over unchanged because the body moves verbatim. A bet outside 1 to 3 adds nothing and leaves the winnings from the previous spin in place. It still calls Session.setCredits with the unchanged balance. So a bet of 0 with 100 credits leaves 100 and the old winnings, before and after the change.

No caller needs to change. MainActivity calls setBar and setAnyTwoCherry through its Item instance, and both names, signatures and return types stay as they are. The constructor still initialises Session, so payBar can rely on the same Session state the old bodies did. The existing test only exercises setJackpot, which I do not touch.

A test should pin down that the two wins stay equal. For each bet of 1, 2 and 3, set a known credit balance, call setBar and record the credits and winnings. Reset the balance, call setAnyTwoCherry and assert the same credits and winnings. The test should also cover an out-of-range bet and check that the balance is unchanged and the previous winnings survive for both methods. That test would fail the moment anyone gives the two wins different amounts without meaning to.

@@ -1,8 +1,8 @@
 /*
- * Pays out each GoldType win to the session. Every method reads the bet and the credits from
- * Session and adds a fixed payout for a bet of 1, 2 or 3. It then records that payout with
- * Session.setWinnings and writes the credits back. The constructor initialises Session with the
- * given activity.
+ * Pays out each GoldType win to the session. Every payout reads the bet and the credits from
+ * Session and adds a fixed amount for a bet of 1, 2 or 3. It then records that amount with
+ * Session.setWinnings and writes the credits back. setBar and setAnyTwoCherry pay from one shared
+ * table. The constructor initialises Session with the given activity.
  */
 package com.pridatra.dream.games.under.thesea.slots777.gold;
 
@@ -162,6 +162,13 @@
 	}
 
 	public void setBar() {
+		payBar();
+	}
+
+	/**
+	 * Pays 5, 10 or 15 for a bet of 1, 2 or 3, the table that setBar and setAnyTwoCherry share.
+	 */
+	private void payBar() {
 		int credits = Session.getCredits();
 		int bet = Session.getBet();
 
@@ -189,37 +196,10 @@
 	}
 	
 	/**
-	 * Pays the same as setBar for each bet: 5, 10 or 15.
+	 * Pays the same as setBar for each bet: 5, 10 or 15, because both share one table.
 	 */
 	public void setAnyTwoCherry() {
-
-		int credits = Session.getCredits();
-		int bet = Session.getBet();
-
-		switch (bet) {
-		case 1:
-			credits += 5;
-
-			Session.setWinnings(5);
-			break;
-
-		case 2:
-			credits += 10;
-
-			Session.setWinnings(10);
-			break;
-
-		case 3:
-			credits += 15;
-
-			Session.setWinnings(15);
-			break;
-
-		default:
-			break;
-		}
-
-		Session.setCredits(credits);
+		payBar();
 	}
 
 	/**
